Someone who starts editing an existing geometry and then changes their mind has no simple way out. Stopping the session hands back the edited geometry, and undo steps back through the changes one call at a time, so every application has to keep its own copy of the geometry it began with.

The geometry editor should let callers throw away the edits of a session, either carrying on from the starting geometry or ending the session and getting that geometry back. Sessions started from only a geometry type should be handled sensibly too. Existing calls must behave as they do now.

The editor offers one way to end a session, `stop()`, and it returns whatever geometry the core hands back at that moment, which includes the user's edits. Nothing in the wrapper remembers the geometry that `start(initialGeometry)` received: that function passes `initialGeometry.coreGeometry` to the core and keeps no reference of its own. A cancel button therefore has to be built outside the editor, with the application holding the original next to it.

Two needs follow from this, and they differ in whether the session survives. A user may want to begin again without leaving edit mode, or may want to leave and have the old geometry back. I add `revert()` for the first and `cancel()` for the second. Both depend on the same piece of state, the geometry at the start of the session, which I keep in a private property called `sessionStartGeometry`.

The obvious alternative is to call `undo()` until nothing is left. I decide against it because `undo()` returns nothing, so the loop would need another signal to know when to finish, and that signal would have to be up to date after each step. The loop would also publish every intermediate geometry to collectors, and it would only reach the starting geometry if the core keeps an unlimited history, which is something I cannot assume. Remembering one reference is simpler and does not depend on the history at all.

For a concrete case, take a session started with a polyline of three points, where the user inserts a fourth. Today `stop()` returns the four-point polyline and the caller has to find the three-point one elsewhere. With the new function, `cancel()` ends the same session and returns the very `Geometry` instance that was passed to `start`, with its three points. Calling `revert()` instead passes that instance to `replaceGeometry` and the session stays open. `stop()` itself still returns the four-point polyline.

The second case is a session started with a `GeometryType`, for example a polygon, in which the user has drawn five vertices. There is no earlier geometry here, so `sessionStartGeometry` is null. `revert()` then calls `clearGeometry()`, which empties the drawing, and `cancel()` returns null. I prefer null to an empty geometry because it tells the caller plainly that there is nothing to put back, and `stop()` already has a nullable result.

Order matters in the places that write the property. Both `start` overloads record the new value only after the core call returns. If the core refuses a second start by throwing, which is probably how it enforces the documented precondition, the running session keeps its own starting geometry. `stop()` likewise resets the property after the core has stopped, so a failure there does not lose it. `cancel()` has to read the property before it calls `stop()`, since `stop()` sets it to null.

The initial value needs some thought as well. An editor can wrap a core object that already exists, and that core may already have a session running. If the property simply began as null, `revert()` on such an editor would clear the user's geometry, which is the worst possible result for a function meant to restore it. I therefore seed it from `_geometry.value`, so the geometry found at wrapping time counts as the starting point. The property has to be declared after `_geometry` for that initializer to work.

I considered resetting the property when the started state changes rather than in `stop()`. That would tie it to the moment a callback is delivered, and a late notification from an old session could wipe the value that a new session has just recorded. Writing it in `start` and `stop()` keeps it in step with the calls that the application makes. The cost is that a session ended on the core by some other route leaves the old reference in place until the next start, which then overwrites it.

Two points about the core still have to be checked. I expect `replaceGeometry` to be recorded like any other change, so that a user could undo a revert, but the documentation should not promise that until it is confirmed. It is also worth checking what `clearGeometry()` leaves behind if a session begun from a type was later given a geometry of another type. Everything new is additive, so the map view, which holds a nullable `GeometryEditor` in a settable property, is unaffected.

Tests should pin down both starts with both functions. After `start(geometry)` and an inserted vertex, `cancel()` returns the original and `revert()` puts it back with the session still started. After `start(geometryType)`, `cancel()` returns null and `revert()` leaves no vertices. I would also test two sessions in a row, so that the second never returns the geometry of the first, and a `replaceGeometry` in the middle of a session, which must not move the starting point.

@@ -63,6 +63,15 @@
 
     /** Event triggered when the current geometry changes. */
     public val geometry: StateFlow<Geometry?> = _geometry.asStateFlow()
+
+    /**
+     * The geometry the current session began with, used by [revert] and [cancel]. It is null when
+     * the session was started with a GeometryType, and [stop] resets it to null.
+     *
+     * Seeded from the core's current geometry, so wrapping a core editor whose session is already
+     * running takes the geometry found at that moment as the starting point.
+     */
+    private var sessionStartGeometry: Geometry? = _geometry.value
 
     /**
      * Every geometry change is wrapped again, so each emission is a fresh public Geometry.
@@ -136,7 +145,25 @@
     public fun stop(): Geometry? {
         // Ends the session and wraps whatever geometry the core hands back. The result is nullable
         // and callers must handle null.
-        return Geometry.Factory.convertToPublic(coreGeometryEditor.stop())
+        val stoppedGeometry = coreGeometryEditor.stop()
+        // Reset only after the core has stopped, so a failing stop keeps the starting geometry.
+        sessionStartGeometry = null
+        return Geometry.Factory.convertToPublic(stoppedGeometry)
+    }
+
+    /**
+     * Stops the editing session, discards its edits and returns the geometry the session was
+     * started with.
+     *
+     * Returns null if the session was started with a GeometryType, because there is no earlier
+     * geometry to go back to. Use [stop] to keep the edits, or [revert] to discard them and carry
+     * on editing.
+     */
+    public fun cancel(): Geometry? {
+        // Read before stopping, because stop() resets it.
+        val startGeometry = sessionStartGeometry
+        stop()
+        return startGeometry
     }
 
     /**
@@ -263,6 +290,25 @@
     }
 
     /**
+     * Discards the edits of the current session and keeps the session running.
+     *
+     * The geometry goes back to the one the session was started with, or is cleared if the session
+     * was started with a GeometryType. Calling [replaceGeometry] during the session does not change
+     * the geometry this method goes back to.
+     *
+     * This method is intended to be used when the geometry is active.
+     */
+    public fun revert() {
+        val startGeometry = sessionStartGeometry
+        if (startGeometry != null) {
+            replaceGeometry(startGeometry)
+        } else {
+            // A session started with a GeometryType has nothing to restore, so it becomes empty.
+            clearGeometry()
+        }
+    }
+
+    /**
      * Starts an edit session with an existing geometry.
      *
      * The GeometryEditor must not be started when calling this method. Call stop() to exit any active edit sessions.
@@ -270,6 +316,9 @@
     public fun start(initialGeometry: Geometry) {
         // The editor must not already be started. Call stop() first to end any active session.
         coreGeometryEditor.startWithGeometry(initialGeometry.coreGeometry)
+        // Recorded only once the core has started, so a refused start leaves the running session's
+        // starting geometry alone.
+        sessionStartGeometry = initialGeometry
     }
 
     /**
@@ -280,6 +329,8 @@
     public fun start(geometryType: GeometryType) {
         // Same precondition as the geometry overload: the editor must not already be started.
         coreGeometryEditor.startWithGeometryType(geometryType.coreGeometryType)
+        // There is no earlier geometry to go back to in this kind of session.
+        sessionStartGeometry = null
     }
 
     /**
